When a permission is refused and the user confirms the notice dialog, the app's settings page opens, but the permission helper never finds out what happened there. Granting the permission in settings leaves the original listener silent, so the feature the user wanted does not continue. An activity should be able to forward its activity result to the helper, just as it forwards the permission result. The original request should then end in success if everything it asked for is granted, or in cancellation if not. Results the helper did not cause must be left alone, and callers that forward nothing must see no change.

The helper starts a flow that it does not finish. The confirm button of the notice dialog leads to startSettings, which opens the application details page with startActivityForResult under REQUEST_PERMISSION_SETTING. After that the helper has no further part. The comment on the constants says that the caller's onActivityResult can compare against them, so the whole second half of the flow is left to whoever owns the activity.

That is awkward because the owner lacks what is needed to finish it. The request code and the listener sit in private fields of the helper, and the permissions passed to requestPermission are not kept at all. An activity that sees 1199 come back would have to remember which permissions it asked for, check them again and then repeat its own success code by hand. The listener that was handed over for exactly this purpose stays silent.

Take a request for the camera permission with request code 7. The user refuses, confirms the dialog, switches the permission on in settings and comes back. Under the present lines the activity receives 1199 and the listener hears nothing more, although the permission is now granted. With the new method, forwarding 1199 makes the helper check the camera permission again and call onSuccess(7). If the user comes back without switching it on, the listener gets onCancel instead.

The success callback has to carry the code of the original request, not 1199. The listener was given 7, and a listener that tells requests apart by code would probably not know what to do with the settings code. mRequestCode still holds that value, so I only need to keep the permissions beside it. I store the whole array given to requestPermission and not merely the ones the system was asked for, because the request as a whole counts as successful only when all of them are granted.

For the negative outcome I considered onFail and showing the dialog again. A failure has by then already been reported for the same request, since the dialog only comes up after a refusal, and a second onFail could run the caller's failure handling twice. Showing the dialog again could trap a user who has decided against granting. Coming back from settings empty-handed means much the same as pressing the cancel button, and that button already calls onCancel, so I reuse that signal.

Comparing the request code alone is not enough. CheckPermissionHelper and ChoicePhotoCameraCheckPermissionHelper each own a PermissionsHelper, and an activity could well use both. All instances share the value 1199, so each would treat the other's return as its own and call a listener whose user never went to settings. I therefore keep a flag per instance, mWaitingForSettings, which is true only between this instance opening the settings page and the result coming back.

The flag is set after startActivityForResult. If that call throws, the exception still reaches the caller as it does now and the helper does not end up waiting for a return that will never come. The result is delivered later through the activity's normal lifecycle, so nothing can slip in between. A new call to requestPermission clears the flag, because it replaces the listener and the permissions; a late return from settings must not be credited to the newer request.

In the new method I clear the flag before notifying anyone. A listener may well start another request from onSuccess, and that request should find clean state. It also means that a second forwarded 1199 is ignored. The method returns a boolean that says whether the result was the helper's own, so an activity with several helpers, or with its own use of that code, can tell whether to look further. A code such as 1577 for all-files access returns false and remains the caller's business.

I leave the result code and the intent data out of the signature. The details page does not report through them whether a permission was granted, so passing them in would suggest a meaning they lack. Asking the system again with checkPermissions is the only reliable answer, and requestPermission already uses the same check to decide whether it can report success at once.

With the new method, success is reported from three places and cancellation from two. Each report is a null check, a log line and a call on the listener. I move these into notifySuccess and notifyCancel, with the log texts unchanged and still written only when a listener exists. The immediate success in requestPermission, the granted branch of onRequestPermissionsResult and the cancel button then behave exactly as before, and the settings return cannot drift away from them.

Existing callers are unaffected. Both helper classes call requestPermission and onRequestPermissionsResult with the arguments they use today, and neither signature changes. Until an activity forwards its result, the flag may be set but nothing reads it. There is one limit: if the process dies while the user is in settings, the recreated helper has neither flag nor listener, so the return is ignored and the user has to start the action again. Keeping a listener across process death is not something this class could do anyway.

A test should pin down the outcomes after a refused request with code 7 whose dialog was confirmed: forwarding 1199 with everything granted gives one onSuccess(7) and true, and with something still missing gives one onCancel and true. It should use two permissions with only one granted to show that a partial grant is not success. It should also check that 1199 without an opened settings page, a repeated 1199, 1577, and 1199 after a newer requestPermission all return false and reach no listener.

@@ -4,7 +4,9 @@
  * request and remembers the request code and listener. The activity must forward its permission
  * result to onRequestPermissionsResult. That method reports success or failure and may show a
  * notice dialog whose confirm button opens the app's settings screen and whose cancel button calls
- * the listener's onCancel. The static helpers check grants, build image URIs and request all-files
+ * the listener's onCancel. An activity that also forwards its activity result to onActivityResult
+ * gets the outcome of that settings visit: onSuccess if every requested permission is granted by
+ * then, onCancel otherwise. The static helpers check grants, build image URIs and request all-files
  * access.
  */
 package com.garnorio.ccpay.utils;
@@ -37,14 +39,22 @@
 public class PermissionsHelper {
 
     /**
-     * Code of the latest request. Each new call to requestPermission overwrites this code and the
-     * listener, so only the most recent request is matched.
+     * Code of the latest request. Each new call to requestPermission overwrites this code, the
+     * permissions and the listener, so only the most recent request is matched.
      */
     private int mRequestCode;
+    private String[] mPermissions;
     private OnPermissionsListener mOnPermissionsListener;
     /**
+     * True from the moment this helper opens the settings screen until its result is forwarded to
+     * onActivityResult or a new request starts. The request code alone cannot tell several helpers
+     * of one activity apart.
+     */
+    private boolean mWaitingForSettings;
+    /**
      * Request codes for the settings screens started with startActivityForResult. The caller's
-     * onActivityResult can compare against them.
+     * onActivityResult can compare against them, or forward REQUEST_PERMISSION_SETTING to this
+     * helper's onActivityResult.
      */
     public static final int REQUEST_PERMISSION_SETTING = 1199;
     public static final int REQUEST_CODE_EXTERNAL_STORAGE_MANAGER = 1577;
@@ -60,12 +70,12 @@
         // Stored before anything else, so that onRequestPermissionsResult can match the system's
         // answer to this request.
         mRequestCode = requestCode;
+        mPermissions = permissions;
         this.mOnPermissionsListener = onPermissionsListener;
+        // A settings screen still open belongs to the previous request, whose listener is gone.
+        mWaitingForSettings = false;
         if (checkPermissions(activity, permissions)) {
-            if (mOnPermissionsListener != null) {
-                Logger.i("requestPermission onSuccess requestCode:" + requestCode);
-                mOnPermissionsListener.onSuccess(requestCode);
-            }
+            notifySuccess(requestCode);
         } else {
             // 被禁止的权限
             List<String> needPermissions = getPermissions(activity, permissions);
@@ -164,6 +174,8 @@
         Uri uri = Uri.parse("package:" + activity.getPackageName());
         intent.setData(uri);
         activity.startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+        // Set only once the screen was really started; an exception above leaves it false.
+        mWaitingForSettings = true;
     }
 
     /**
@@ -174,10 +186,7 @@
         if (requestCode == mRequestCode) {
             if (verificationPermissions(grantResults)) {
                 // 授权成功
-                if (mOnPermissionsListener != null) {
-                    Logger.i("requestPermission onSuccess requestCode:" + requestCode);
-                    mOnPermissionsListener.onSuccess(requestCode);
-                }
+                notifySuccess(requestCode);
             } else {
                 // 授权失败
                 if (mOnPermissionsListener != null) {
@@ -213,6 +222,45 @@
     }
 
     /**
+     * 从设置页返回的结果
+     *
+     * Reports onSuccess with the original request code if all requested permissions are granted
+     * now, and onCancel otherwise. Results of screens this helper did not open are ignored.
+     *
+     * @param activity
+     * @param requestCode
+     * @return true if the result belonged to this helper
+     */
+    public boolean onActivityResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_PERMISSION_SETTING || !mWaitingForSettings) {
+            return false;
+        }
+        // Cleared first, because the listener may start a new request.
+        mWaitingForSettings = false;
+        // The settings screen does not report what was changed, so the grants are read again.
+        if (checkPermissions(activity, mPermissions)) {
+            notifySuccess(mRequestCode);
+        } else {
+            notifyCancel();
+        }
+        return true;
+    }
+
+    private void notifySuccess(int requestCode) {
+        if (mOnPermissionsListener != null) {
+            Logger.i("requestPermission onSuccess requestCode:" + requestCode);
+            mOnPermissionsListener.onSuccess(requestCode);
+        }
+    }
+
+    private void notifyCancel() {
+        if (mOnPermissionsListener != null) {
+            Logger.i("requestPermission onCancel");
+            mOnPermissionsListener.onCancel();
+        }
+    }
+
+    /**
      * Confirm opens the app settings page, and cancel notifies the listener's onCancel.
      */
     private void showPermissionsDialog(Activity activity, String message) {
@@ -224,10 +272,7 @@
         }, new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnPermissionsListener != null) {
-                    Logger.i("requestPermission onCancel");
-                    mOnPermissionsListener.onCancel();
-                }
+                notifyCancel();
             }
         });
     }
